Pinching the live or playback picture zooms about the middle of the view, wherever the fingers are. To look closely at something near an edge, the user pinches and then has to drag the picture back under their fingers. Moving both fingers together during a pinch does not move the picture at all. A third finger lifting mid-pinch can make the zoom jump, because the pinch then suddenly measures a different pair of fingers.

A pinch should keep the spot under the fingers where it is while it zooms. Moving both fingers should drag the picture with them. Lifting an extra finger should not cause a jump. Screens that drive the zoom through a zoom bar should behave as they do today.

Today the pinch handling in onTouch remembers only a starting finger distance, the last finger distance and a starting zoom. On each ACTION_MOVE it computes the new distance between pointer 0 and pointer 1. It then calls setElectronicZoom with pinchStartZoom times the ratio of the distances, capped at maxRate. setElectronicZoom always zooms about the view centre, getWidth() / 2 and getHeight() / 2, so the pan becomes cx - (cx - panX) * ratio. Where the fingers sit never enters the calculation. That is the cause of the complaint. The zoom is right, but the anchor is the centre of the view and not the fingers.

A concrete case shows the drift. Take a 1000 by 600 view at zoom 1 with no pan. The user puts two fingers around the point (800, 300) and spreads them from 100 to 200 pixels apart. Under the present lines the new zoom is 2 and the anchor is (500, 300). panX becomes 500 - 500 * 2 = -500 and panY becomes 300 - 300 * 2 = -300. At zoom 2, the picture point now shown at view x 800 is (800 + 500) / 2 = 650, so the thing the user was pinching has slid 150 picture pixels away from the fingers. With the anchor at the fingers' midpoint, panX becomes 800 - 800 * 2 = -800 and panY stays -300. The clamp in applyTransform only requires panX to lie between 1000 - 2000 = -1000 and 0, so -800 survives. The picture point under x 800 is then (800 + 800) / 2 = 800, which is exactly the one that was there before.

So I split the centre-anchored zoom into two parts. A private zoomAbout(zoom, fx, fy) holds the existing formula with an arbitrary anchor. setElectronicZoom becomes a one-line call to it with the view centre. Callers such as the gun-ball screens, which call setElectronicZoom(1f) to reset, and the zoom-bar path keep exactly the arithmetic they get now. The same goes for setFullScreen and setMaxRate, which also go through setElectronicZoom. Its doc comment stays true as written. I considered giving setElectronicZoom an overload with a focus point, but nothing outside the view has a focus point to pass. A private helper keeps the public surface unchanged.

The second part is two-finger dragging. While pinching, the GestureDetector's onScroll returns false at once because pinching is true, and it also bails out for more than one pointer. So today a pinch can never move the picture sideways. I keep the last midpoint of the two fingers in two new fields, pinchLastFocusX and pinchLastFocusY. On each move I add the midpoint's displacement to panX and panY before zooming about the new midpoint. The order matters. Translating first and then scaling about the current finger position is what keeps the picture point under the old midpoint under the new midpoint. Scaling about the old point and then translating would be the same in theory, but it mixes old and new coordinates needlessly. For a second example, suppose both fingers slide 50 pixels to the right at a constant distance while at zoom 2. The zoom target stays 2, the ratio in zoomAbout is 1, and the pan simply grows by 50, subject to the usual clamp.

I restructure the branch a little. The present code does nothing at all when pinchStartDistance is 0, which happens if the two fingers start on the same pixel. Dragging should still work in that case, so the pan is applied whenever no zoom listener is set. The zoom target falls back to the current zoom when the start distance is 0. Calling zoomAbout with the current zoom gives a ratio of 1, leaves the pan alone, and lets setZoom re-apply the transform. setZoom only reports to the scale-change listener when the value actually differs, so a pure drag does not produce spurious scale callbacks.

The third part is the finger order. Pointer indices in a MotionEvent are compacted when a finger lifts. If three fingers are down and the one at index 0 lifts, "pointer 0 and pointer 1" afterwards names a different pair from before. The old baseline distance then no longer matches, so the zoom jumps on the next move. The present ACTION_POINTER_UP handling only ends the pinch when two or fewer pointers are in the event. With more, it does nothing and the jump happens. I add a branch for ACTION_POINTER_UP with more than two pointers that restarts the pinch from the two fingers that stay, taking the current zoom as the new start. With two or fewer pointers it falls through into the existing ACTION_UP and ACTION_CANCEL code unchanged, so the pinch ends and onActionPointerUp is reported as before.

To pick the two fingers consistently, I add a small helper that returns the indices of the first two pointers that are not lifting. During ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(), so it must be skipped. For every other action nothing is skipped and the result is simply 0 and 1, which is what the present code uses. After a rebase, the next ACTION_MOVE no longer contains the lifted pointer, so "the first two" there are the same two fingers the rebase measured. The distance helper takes these indices instead of hard-coding 0 and 1, and two small helpers give the midpoint.

Starting a pinch on the second finger down and restarting after a lift need the same bookkeeping: start distance, last distance, start zoom and last midpoint. I put that into one startPinch method used by both. The ACTION_POINTER_DOWN branch keeps its conditions of exactly two pointers and not the gun-ball small window. It keeps setting pinching and still calls onActionPointerDown on a zoom listener. The rebase does not call onActionPointerDown again, because for the listener it is the same gesture continuing.

Screens with a zoom listener must not change behaviour. There the view does not zoom itself. It reports distance deltas, and the zoom bar presumably comes back through setElectronicZoom, which stays centre-anchored. I leave that path alone: no midpoint pan and no focus zoom when zoomListener is set. The only difference for those screens is the rebase on a third finger lifting. Because pinchLastDistance is reset to the remaining pair's distance, the listener no longer receives one large bogus delta at that moment, which it surely never wanted.

The midpoint is read from the event's own coordinates, and the transform in applyTransform is built in this view's width and height. These agree when the event is in this view's coordinate space. The player screens forward touches from a view to onTouch, so that view is probably this view itself or one laid over it at the same size. Pan deltas are independent of any offset anyway, so dragging is correct either way. Only the anchor would be off if a screen forwarded touches from a differently placed view, which still has to be checked on the gun-ball screens. Fake PTZ moves the view with setTranslationY. Touch coordinates delivered to a translated view are already local to it, so the anchor should stay right there too.

Other edge cases hold as well. Zooming at maxRate is already capped, so the pinch stops growing but dragging still works. The clamp in applyTransform keeps the picture covering the view, so a midpoint near an edge cannot pull blank space in. At zoom 1 the clamp forces the pan back to 0, which makes a two-finger drag at zoom 1 do nothing, the same as today. The gun-ball small window never starts a pinch, so none of this reaches it. The single-finger onScroll drag and the fake-PTZ drag are untouched.

Besides the code, two comments need updating. The class comment's bullet on electronic zoom should say that the pinch anchors at the fingers and drags with them. The setZoomListener comment should say that, with a listener, the picture neither zooms nor follows the fingers here.

A test should pin down the first example: a pinch around (800, 300) from 100 to 200 pixels on a 1000 by 600 view ends with a scale matrix of zoom 2 and translation (-800, -300), where today it gives (-500, -300). A second case should drag two fingers 50 pixels at constant distance at zoom 2 and see panX move by 50 with no scale-change callback. A third should put three fingers down, lift the one at index 0 and move the remaining pair without changing their distance, and check that the zoom stays where it was. Finally, with a zoom listener set, the view's matrix must not change during a pinch.

@@ -20,7 +20,8 @@
  * ({@link MYVideoMonitor}) and transforms that picture:
  * <ul>
  * <li>electronic zoom (pinch, or {@link #setElectronicZoom}) up to {@link #setMaxRate}, and dragging the
- * zoomed picture;</li>
+ * zoomed picture; a pinch zooms about the point between the fingers, and moving both fingers drags the
+ * picture along with them;</li>
  * <li>half-width mode ({@link #setSoftMonitorWidth}) for a stream that carries two lenses side by side:
  * {@link #transformScaleVideo} picks the left (true) or the right (false) half;</li>
  * <li>mirror ({@link #setFlip});</li>
@@ -74,6 +75,8 @@
     private float pinchLastDistance;
     private float pinchStartZoom;
     private boolean pinching;
+    private float pinchLastFocusX;
+    private float pinchLastFocusY;
 
     public SoftMonitor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +135,10 @@
         scaleChangeListener = listener;
     }
 
-    /** With a zoom listener set, a pinch is reported to it (it drives the zoom bar) instead of zooming here. */
+    /**
+     * With a zoom listener set, a pinch is reported to it (it drives the zoom bar) instead of zooming here;
+     * the picture then neither zooms nor follows the fingers in this view.
+     */
     public void setZoomListener(MonitorScaleListener listener) {
         zoomListener = listener;
     }
@@ -237,12 +243,15 @@
 
     /** Zooms the picture about the centre of the view; 1 shows the whole picture. */
     public void setElectronicZoom(float zoom) {
+        zoomAbout(zoom, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Zooms the picture keeping the picture point under (fx, fy) of the view at that same place. */
+    private void zoomAbout(float zoom, float fx, float fy) {
         float newZoom = Math.max(1f, zoom);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         float ratio = newZoom / this.zoom;
-        panX = cx - (cx - panX) * ratio;
-        panY = cy - (cy - panY) * ratio;
+        panX = fx - (fx - panX) * ratio;
+        panY = fy - (fy - panY) * ratio;
         setZoom(newZoom);
     }
 
@@ -309,23 +318,41 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2 && !gunBallClickSwitchFlow) {
                     pinching = true;
-                    pinchStartDistance = pinchLastDistance = distance(event);
-                    pinchStartZoom = zoom;
+                    startPinch(event);
                     if (zoomListener != null) zoomListener.onActionPointerDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
-                    float currentDistance = distance(event);
+                    int[] fingers = pinchPointers(event);
+                    float currentDistance = distance(event, fingers);
+                    float focusX = focusX(event, fingers);
+                    float focusY = focusY(event, fingers);
                     if (zoomListener != null) {
                         zoomListener.onActionMove(currentDistance - pinchLastDistance);
-                    } else if (pinchStartDistance > 0f) {
-                        setElectronicZoom(Math.min(maxRate, pinchStartZoom * currentDistance / pinchStartDistance));
+                    } else {
+                        // The picture moves with the point between the fingers, then zooms about that point,
+                        // so what lies under the fingers stays under them.
+                        panX += focusX - pinchLastFocusX;
+                        panY += focusY - pinchLastFocusY;
+                        float target = pinchStartDistance > 0f
+                                ? Math.min(maxRate, pinchStartZoom * currentDistance / pinchStartDistance)
+                                : zoom;
+                        zoomAbout(target, focusX, focusY);
                     }
                     pinchLastDistance = currentDistance;
+                    pinchLastFocusX = focusX;
+                    pinchLastFocusY = focusY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getPointerCount() > 2) {
+                    // One of three or more fingers lifts: go on with the two that stay, from where they are
+                    // now, so the picture does not jump when the pointer order changes.
+                    startPinch(event);
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pinching && event.getPointerCount() <= 2) {
@@ -340,10 +367,38 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
+    /** Takes the two pinch fingers where they are now as the start of the pinch. */
+    private void startPinch(MotionEvent event) {
+        int[] fingers = pinchPointers(event);
+        pinchStartDistance = pinchLastDistance = distance(event, fingers);
+        pinchStartZoom = zoom;
+        pinchLastFocusX = focusX(event, fingers);
+        pinchLastFocusY = focusY(event, fingers);
+    }
+
+    /** Indices of the two fingers that drive a pinch: the first two that stay down after this event. */
+    private static int[] pinchPointers(MotionEvent e) {
+        int lifting = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        int[] fingers = new int[] {0, 1};
+        int found = 0;
+        for (int i = 0; i < e.getPointerCount() && found < 2; i++) {
+            if (i != lifting) fingers[found++] = i;
+        }
+        return fingers;
+    }
+
+    private static float distance(MotionEvent e, int[] fingers) {
+        float dx = e.getX(fingers[0]) - e.getX(fingers[1]);
+        float dy = e.getY(fingers[0]) - e.getY(fingers[1]);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float focusX(MotionEvent e, int[] fingers) {
+        return (e.getX(fingers[0]) + e.getX(fingers[1])) / 2f;
+    }
+
+    private static float focusY(MotionEvent e, int[] fingers) {
+        return (e.getY(fingers[0]) + e.getY(fingers[1])) / 2f;
     }
 
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
